SLA success states can be turned into a JSON key, a met flag and a count or percent SlaType, but nothing turns any of these back into a state. Code that gets "met" or "breached" back from stored JSON or a request, or that holds only a boolean or an SlaType, has to map it by hand. Jackson 1 will not read "met" at all, because by default it matches the constant name. The enum should offer the reverse mappings itself, and JSON read through either Jackson library should give back the state whose key it wrote.

The enum maps each state outward in several ways. Each constant has a public `key` ("met" or "breached") and a private `isMet` flag. `getKey` carries both the Jackson 1 and Jackson 2 `@JsonValue` annotations, so either library writes a state as its key. `getCountSlaType` and `getPercentSlaType` pick `SlaType.COUNT_MET`/`COUNT_BREACHED` or `PERCENT_MET`/`PERCENT_BREACHED` from the flag. Every one of these goes one way only. The enum has no static lookup of any kind, so a caller holding "breached", `false` or `SlaType.PERCENT_BREACHED` cannot get a state from it.

JSON shows the gap most clearly. The written form is the lowercase key, but the enum gives neither library a way to read it back. Jackson 1 by default resolves enums by constant name, so it accepts "MET" and rejects "met", which is the exact text it wrote. Whether Jackson 2 reads the key back depends on how its version treats `@JsonValue` during deserialization, and the enum should not rest on that. Anything that round-trips a gauge or stat configuration holding a state is fragile until the enum declares its creator. The statistics code also keys gauges on `successState.key` and exposes an optional SLA success state. That is probably done by matching keys somewhere outside this enum, which is more reason to keep one lookup here.

I add three static lookups and one instance-free reverse mapping. `fromKey(String)` walks `values()` and returns the state whose `key` equals the input exactly, as an `Optional`. A null or unknown key gives `Optional.empty()`. `forKey(String)` is the JSON creator: it delegates to `fromKey` and throws an `IllegalArgumentException` naming the bad key, which both libraries wrap in their own mapping error. It carries `@JsonCreator` from Jackson 1 and `@com.fasterxml.jackson.annotation.JsonCreator` from Jackson 2, mirroring the dual `@JsonValue` on `getKey`. `forMet(boolean)` returns `MET` for true and `BREACHED` for false. `fromSlaType(SlaType)` returns the state whose count or percent SlaType is the given one, or empty for any other SlaType.

I keep two key lookups instead of one because their callers want different failure behaviour. Code reading a request parameter wants an `Optional` it can branch on. A JSON creator has to return a value or throw, and returning null from a creator for an unknown key would quietly turn bad input into a missing field. I considered matching keys case-insensitively, but the written form is always lowercase and `GaugeTypeKey` builds identifiers from `key` verbatim. An exact match keeps lookup consistent with how keys are produced.

For `fromSlaType` I compare against `getCountSlaType()` and `getPercentSlaType()` on each constant instead of writing a switch over the four SlaType constants. That way the met flag stays the single source of truth, as the class comment promises, and the reverse mapping cannot drift from the forward one. `forMet` is a plain conditional for the same reason: the met flag is the only thing that tells the two constants apart.

Some edge cases. `fromKey("met")` gives `Optional.of(MET)` and `fromKey("breached")` gives `Optional.of(BREACHED)`. `fromKey("MET")` and `fromKey("")` both give empty, and so does `fromKey(null)`, which is guarded before the loop so it never calls `equals` on null. `forKey("late")` throws with the message "Unknown SLA success state key: late". JSON null normally never reaches the creator, because both libraries handle a null token before calling it. `fromSlaType(SlaType.PERCENT_BREACHED)` gives `BREACHED`, and `fromSlaType(null)` gives empty because no constant returns null from either getter. `toString` stays as it is, so anything configured to read enums via `toString` would still not match. The creator is what makes the key work.

Two comments need updating. The class comment lists the derived answers and now also names the lookups and the JSON reading. The javadoc on `getKey` says either library serializes a state as its key, and it should say that the creator reads that key back. The comment on the constants about their JQL conditions stays true. The imports gain `java.util.Optional` and the Jackson 1 `JsonCreator`. The Jackson 2 annotation is written fully qualified, as `@JsonValue` already is, to avoid a name clash.

Callers keep what they get today. `key`, `isMet`, `getCssColor`, the clause functions and both SlaType getters are untouched. The serialized form is still "met" or "breached", so stored data and the gauge keys built from `key` do not change. Only reading gains a defined behaviour.

A test should pin down several things. Each constant should round-trip through `fromKey(state.getKey())` and through `forMet(state.isMet())`. Both `getCountSlaType()` and `getPercentSlaType()` should map back to their state through `fromSlaType`, and a non-matching or null SlaType should give empty. Mixed case and unknown keys should give empty, and `forKey` should throw on them. Both Jackson mappers should write `MET` as `"met"` and read `"met"` back as `MET`, and reading `"MET"` should fail instead of silently succeeding.

@@ -2,13 +2,18 @@
  * Names the two SLA outcomes, met and breached. Each has a JSON key, a met flag and two JQL
  * condition builders that add a function condition on a given clause name. The met flag alone
  * drives the derived answers: isBreached, the CSS colour and the count and percent SlaType.
+ * Static lookups turn a key, a met flag or an SlaType back into a state, and both Jackson
+ * libraries read a state back from its key.
  */
 package com.ixderix.rf.stats.sla;
+
+import java.util.Optional;
 
 import com.atlassian.query.operator.Operator;
 import com.ixderix.rf.stats.vals.sla.SlaType;
 import com.ixderix.rf.util.jql.JqlClauseFunc;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum SlaSuccessState {
@@ -36,6 +41,35 @@
         this.totalClauseFunc = totalClauseFunc;
     }
 
+    /**
+     * Looks a state up by its exact key, e.g. "breached". A null or unknown key gives empty.
+     */
+    public static Optional<SlaSuccessState> fromKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        for (SlaSuccessState state : values()) {
+            if (state.key.equals(key)) {
+                return Optional.of(state);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a state back from its key for both Jackson libraries; an unknown key is rejected.
+     */
+    @JsonCreator
+    @com.fasterxml.jackson.annotation.JsonCreator
+    public static SlaSuccessState forKey(String key) {
+        return fromKey(key).orElseThrow(
+                () -> new IllegalArgumentException("Unknown SLA success state key: " + key));
+    }
+
+    public static SlaSuccessState forMet(boolean isMet) {
+        return isMet ? MET : BREACHED;
+    }
+
     public JqlClauseFunc getValueClauseFunc() {
         return this.valueClauseFunc;
     }
@@ -54,7 +88,7 @@
 
     /**
      * With both the Jackson 1 and Jackson 2 annotations, either library serializes a state as its
-     * key, e.g. "met".
+     * key, e.g. "met", and the matching creator reads that key back.
      */
     @JsonValue
     @com.fasterxml.jackson.annotation.JsonValue
@@ -74,6 +108,18 @@
         return isMet() ? SlaType.PERCENT_MET : SlaType.PERCENT_BREACHED;
     }
 
+    /**
+     * Finds the state whose count or percent SlaType is the given one; any other type gives empty.
+     */
+    public static Optional<SlaSuccessState> fromSlaType(SlaType slaType) {
+        for (SlaSuccessState state : values()) {
+            if (state.getCountSlaType() == slaType || state.getPercentSlaType() == slaType) {
+                return Optional.of(state);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "SlaSuccessState:" + this.key;
